showKycPrompt gives the calling screen no way of knowing what happened. It returns nothing, and tapping "not now" or OK on the pending-review notice runs an empty action. A screen that wants to resume what the user was doing after they postpone, or carry straight on when no verification is needed, cannot do so without checking the profile itself. Let a caller optionally find out whether no prompt was needed, the pending notice was acknowledged, verification was chosen, or it was postponed. Existing calls must keep compiling and behaving as they do now.

showKycPrompt takes a screen name, an activity and a DataManager, and it returns Unit. When isKycVerificationRequired is not true, it falls through and ends silently. When it is true, the user gets either a pending-review notice or a choice between verifying and "not now". The OK button and the "not now" button both have {} as their action, so the user's answer is lost as soon as the button is tapped. The verify button does something, but only inside this function: it logs an event and navigates to ResourceIds.verifyFromTrading.

This matters because the prompt interrupts something. It is used from the account list and from the trading idea and technical analysis screens, where the user was probably in the middle of an action. Such a screen cannot tell "nothing was shown" from "an alert is now open", and it cannot react when the user postpones. The only workaround is to repeat the isKycVerificationRequired check outside, which duplicates the rule this object exists to own, and even that does not reveal which button was tapped.

I want to report the result through an optional callback that receives an enum value. A Boolean return value would be smaller, but it could only say whether an alert was opened, because the user answers after the function has returned. It would also change the return type, which could break a call used where Unit is expected. A single "continue" callback would force a policy on every screen, since this object would have to decide whether a pending review counts as permission to go on. Four named outcomes leave that decision to the screen: NOT_REQUIRED, PENDING_ACKNOWLEDGED, VERIFY_CHOSEN and POSTPONED.

For compatibility, the new parameter goes last and defaults to an empty lambda. A call such as showKycPrompt("trading_idea", it, router) therefore compiles unchanged and sees the same alerts, because the default callback ignores whatever it is given. I also add @JvmOverloads, so that the three-argument method still exists on the JVM for any Java code that calls it. Putting the callback last also lets new callers use trailing lambda syntax.

Take a profile whose isKycVerificationRequired is false. Today the call returns and the screen learns nothing. With the change, onOutcome receives NOT_REQUIRED before showKycPrompt returns, and a missing cached profile takes the same path because the comparison with true fails there too. Now take a profile that requires verification and is not pending, where the user taps "not now". Today {} runs. With the change, the same tap delivers POSTPONED, so the screen can resume its own action.

In the verify action I report VERIFY_CHOSEN last, after the event is logged and activity.navigate has been called. The navigation then never waits on caller code, and an exception thrown by a callback cannot prevent it. The consequence is that a caller which navigates in response to VERIFY_CHOSEN would do so on top of the verification destination, so the enum comment says that the user has already been sent there.

One case stays unreported: an alert closed without tapping either button, for example with the back key. The buttons are the only hooks used here, and whether AlertDialogBuilder offers a dismissal listener still has to be checked. Treating silence as POSTPONED would be a guess, so the comment on the function states plainly that such a close reports nothing. The comment about the OK button's empty action becomes false and has to be rewritten, and the header should mention the callback.

A test should pin down that a null profile and a false flag each yield exactly one NOT_REQUIRED, delivered synchronously. It should also check that a required profile reports nothing until a button is tapped, and that each button then delivers its own value. For the verify button, the order matters as well: navigation first, then VERIFY_CHOSEN. Finally, a three-argument call should still run through every branch without a callback.

@@ -3,7 +3,8 @@
  * profile says verification is required. A pending review gets a single-button notice. Otherwise
  * the user gets a choice between verifying now and dismissing. Choosing to verify logs an
  * analytics event tagged with the caller's screen name and then navigates to the verification
- * destination.
+ * destination. A caller can pass a callback to learn which button was tapped, or that no alert
+ * was needed.
  */
 package app.dialogs
 
@@ -15,7 +16,31 @@
 import app.screens.base.BaseMvvmActivity
 
 object KycVerificationPrompt {
-    fun showKycPrompt(screenName: String, activity: BaseMvvmActivity<*, *>, dataManager: DataManager) {
+
+    // What came of a call to showKycPrompt, as passed to its onOutcome callback.
+    enum class Outcome {
+        // No alert was shown: there is no cached profile, or it does not require verification.
+        NOT_REQUIRED,
+
+        // The user tapped OK on the pending-review notice.
+        PENDING_ACKNOWLEDGED,
+
+        // The user chose to verify and has already been sent to the verification destination.
+        VERIFY_CHOSEN,
+
+        // The user tapped "not now".
+        POSTPONED
+    }
+
+    // NOT_REQUIRED is reported before this function returns, the other outcomes when the matching
+    // button is tapped. An alert that is closed without tapping a button reports nothing.
+    @JvmOverloads
+    fun showKycPrompt(
+        screenName: String,
+        activity: BaseMvvmActivity<*, *>,
+        dataManager: DataManager,
+        onOutcome: (Outcome) -> Unit = {}
+    ) {
 
         // Nothing is shown when there is no cached profile or when the flag is false or null.
         if (dataManager.cachedUserProfile?.isKycVerificationRequired == true) {
@@ -24,15 +49,15 @@
             // value at this moment that decides the branch.
             if (dataManager.cachedUserProfile?.isPending == true) {
 
-                // The OK button has an empty action, so tapping it does nothing beyond whatever
-                // closing the builder does.
+                // The OK button only reports the outcome, so tapping it does nothing else beyond
+                // whatever closing the builder does.
                 AlertDialogBuilder().setTitle(activity.getString(ResourceIds2.verification_pending_)).setBody(
                     activity.getString(ResourceIds2.we_are_currently_in_the_process_of_verifying_your_profile)
                 )
                     .addButton(
                         AlertDialogBuilder.DialogButton(
                             ResourceIds2.ok,
-                            {},
+                            { onOutcome(Outcome.PENDING_ACKNOWLEDGED) },
                             styleAttr = LayoutIds.styleButtonPrimary
                         )
                     ).show(activity)
@@ -51,18 +76,21 @@
                                     mapOf("af_content_type" to screenName)
                                 )
                                 activity.navigate(ResourceIds.verifyFromTrading)
+                                onOutcome(Outcome.VERIFY_CHOSEN)
                             },
                             styleAttr = LayoutIds.styleButtonPrimary
                         )
                     ).addButton(
                         AlertDialogBuilder.DialogButton(
                             ResourceIds2.not_now,
-                            {},
+                            { onOutcome(Outcome.POSTPONED) },
                             styleAttr = LayoutIds.styleButtonSecondary
                         )
                     ).show(activity)
 
             }
+        } else {
+            onOutcome(Outcome.NOT_REQUIRED)
         }
     }
 }
